The wait before the policy SMS can be requested again is counted in timer ticks, and the timer keeps posting view updates every second even when the sign-in screen is hidden. If ticks are held up while the user is away, for example reading the message, the countdown is behind on return.

While no screen is attached, this countdown should do no periodic work. When the screen comes back, it should show the time really left, or unlock at once if the wait is over. With the screen open, the displayed sequence must stay as it is. The activation-code countdown is out of scope.

The SMS countdown lives in startSmsTimer and onSmsTick. The first sets smsSecondsLeft from its argument and schedules a tick every second with no initial delay. Each tick decrements the counter, then either posts showSmsCountdown or cancels the timer and posts resetSmsWait. The counter is the only record of how long the wait still lasts, so the countdown is only as good as the delivery of its ticks.

That causes two problems. The timer has no idea whether a view is attached, so it wakes up and posts to viewState every second for a screen nobody sees. And if ticks are held up, as can happen when the device sleeps, each missing tick makes the wait one second longer. The length of the wait is probably dictated by the server in some cases, so it should follow real time.

Just cancelling the timer when the view goes away and scheduling it again later would fix the first problem and make the second one worse, because the counter would stand still for the whole absence. I therefore need a stored end of the wait, smsDeadline, from which the remaining seconds can be computed at any moment. With it, stopping the ticks loses nothing. I take SystemClock.elapsedRealtime as the clock, because it includes sleep and does not jump when the user changes the system time.

Moxy already provides the right hooks. attachView and detachView can be overridden in the presenter, and attachedViews says whether anyone is left after a detach. This keeps the decision inside the presenter, so EnterActivity needs no new lifecycle calls. On attach I restart the ticks only if smsDeadline is set, and on detach I cancel the timer once no view remains. If the wait starts while no view is attached, startSmsTimer records the deadline and leaves the scheduling to the next attach.

The visible sequence must not shift. Today startSmsTimer(60) shows 59 on the immediate first tick and unlocks on the 60th, which comes 59 seconds after the start. So I place the deadline at seconds minus one after the start. A tick fires at roughly whole seconds, and a millisecond of jitter must not repeat or skip a number, so I round the remaining milliseconds to the nearest second instead of truncating or rounding up.

Take startSmsTimer(25) with the screen hidden 5 seconds after the start and shown again at 15 seconds. The present code shows 24 at the start and 19 at 5 seconds. If no ticks get through while the screen is hidden, it is still around 19 on return, although only about 9 seconds should remain. With the deadline at 24000 ms after the start, the tick on return finds 9000 ms left, which gives 9. That is also what an uninterrupted countdown shows at that moment.

If the user instead returns after 40 seconds, the deadline is 16000 ms in the past. The first tick computes a value below zero, clears smsDeadline, cancels the timer and posts resetSmsWait, so the wait ends as soon as the screen is back. Small arguments keep their effect too. For 0 or a negative number the present first tick reaches -1 and unlocks, while the new one finds a deadline 1000 ms in the past, arrives at 0 and unlocks as well. The doc comment mentions that -1, so it has to be reworded.

A non-null smsDeadline now means that a wait is open, so every way of ending the wait has to clear it. The final tick does so, and so must the CONFIRM_OK branch, which at present only cancels smsTimer. Otherwise the next attach would revive a countdown for a policy that is already confirmed. The early return in onSmsTick also covers a tick still in flight when the branch clears the field. The field is written and read from both the timer and the main thread, hence @Volatile.

Restarting relies on smsTimer accepting schedule after cancel. The class already depends on that, because the last tick cancels the timer and a later startSmsTimer schedules it again. I cancel before each schedule, so a second view attaching while the ticks run cannot leave two series running. smsSecondsLeft stays the value that resendSmsIfAllowed checks. It can be out of date while the screen is hidden, but that call comes from EnterActivity, and the first tick after attaching refreshes it.

Tests should pin down that an uninterrupted startSmsTimer(60) still shows 59 down to 1 and then unlocks. They should also check that nothing is posted to the view between detach and attach, that a return in the middle of the wait shows the clock-based value, and that a late return unlocks on the first tick. A last case should confirm the policy, detach, attach again and expect no further countdown.

@@ -6,7 +6,8 @@
  * four request types, unless the account is already registered. lastCode is shared state, because
  * several answers and callbacks resubmit it through submitCredential. Two RepeatingTimers count
  * down once per second and post their view updates to the main looper through mainHandler;
- * onDestroy cancels both and unregisters.
+ * onDestroy cancels both and unregisters. The SMS timer ticks only while a view is attached and
+ * takes the time left from a deadline.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.json.JSONObject
@@ -146,6 +148,13 @@
     private val smsTimer = RepeatingTimer()
     private var smsSecondsLeft: Int = 60
 
+    /**
+     * End of the SMS wait on the SystemClock.elapsedRealtime clock, or null when no wait is open;
+     * both the timer and the main thread use it.
+     */
+    @Volatile
+    private var smsDeadline: Long? = null
+
     init {
         // On a first launch nothing is stored, so the default 0 is read and the presenter starts
         // in PHONE_NUMBER mode.
@@ -239,6 +248,7 @@
                 SmsStatusResult.SmsStatusType.CONFIRM_OK -> {
                     viewState.showConfirmPolicyDialog()
                     smsTimer.cancel()
+                    smsDeadline = null
                     // Confirmation succeeded, so the SMS countdown stops and entry is retried with
                     // the stored credential.
                     submitCredential(lastCode)
@@ -271,9 +281,10 @@
     }
 
     /**
-     * Negative input is clamped to 0, and then the first tick (delay 0, period 1 s) drops it to
-     * -1, cancels the timer and unlocks at once; with the default 60, ticks show 59 down to 1 and
-     * the 60th tick posts resetSmsWait.
+     * Negative input is clamped to 0, and then the first tick (delay 0, period 1 s) finds the
+     * deadline already passed, cancels the timer and unlocks at once; with the default 60, ticks
+     * show 59 down to 1 and the 60th tick posts resetSmsWait. Without an attached view only the
+     * deadline is set, and attachView starts the ticks.
      */
     fun startSmsTimer(seconds: Int = 60) {
         // обновляем интерфейс
@@ -282,6 +293,16 @@
             mainHandler.post { setSmsWait() }
         }
         smsSecondsLeft = Math.max(0, seconds)
+        // The first tick comes at once and already counts as a second, hence the minus one.
+        smsDeadline = SystemClock.elapsedRealtime() + (smsSecondsLeft - 1) * 1000L
+        if (attachedViews.isNotEmpty()) {
+            runSmsTimer()
+        }
+    }
+
+    private fun runSmsTimer() {
+        // A second view may attach while the timer is running.
+        smsTimer.cancel()
         smsTimer.schedule(::onSmsTick, 0L, 1L, TimeUnit.SECONDS)
     }
 
@@ -289,8 +310,11 @@
      * Runs from the timer; view calls are posted to the main looper rather than made directly.
      */
     private fun onSmsTick() {
-        smsSecondsLeft--
+        val deadline = smsDeadline ?: return
+        // Rounded to the nearest second, so that a slightly early or late tick skips no number.
+        smsSecondsLeft = ((deadline - SystemClock.elapsedRealtime() + 500L) / 1000L).toInt()
         if (smsSecondsLeft <= 0) {
+            smsDeadline = null
             smsTimer.cancel()
             mainHandler.post { resetSmsWait() }
         } else {
@@ -655,6 +679,26 @@
         smsTimer.cancel()
     }
 
+    /**
+     * Resumes an open SMS wait; the first tick shows the time really left or unlocks.
+     */
+    override fun attachView(view: EnterView) {
+        super.attachView(view)
+        if (smsDeadline != null) {
+            runSmsTimer()
+        }
+    }
+
+    /**
+     * With no view left the SMS ticks stop, and only the deadline is kept.
+     */
+    override fun detachView(view: EnterView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            smsTimer.cancel()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
